When an anomaly submission fails on the network, the user always gets the same "system problem, contact IT" text. Tell users when the server cannot be reached, and when a timeout leaves it unclear whether the anomaly was saved, so they don't resubmit it blindly.

Today onFailure dismisses the progress dialog and shows one fixed text, whatever the Throwable is. That text says there is a problem in the system and suggests trying later or contacting IT. For a phone without a connection this points the user at the wrong cause. For a timeout it is worse: the advice to try again later says nothing about the possibility that the anomaly has already been stored, so a second submission could record it twice.

The Throwable already carries the distinction, so I branch on it inside onFailure and leave the generic text as the fallback. SocketTimeoutException gets a message asking the user to check whether the anomaly is saved before sending again. UnknownHostException and ConnectException get a message asking for a connection check. I considered testing for IOException as a whole, but a malformed or truncated reply can also surface as an IOException, and blaming the user's connection for that would be misleading. An automatic resend through the call argument is also tempting, but after a timeout it carries exactly the duplicate risk I want to warn about.

With an UnknownHostException, the present lines show the "Maaf ada kendala pada sistem" text; the new ones show "Server tidak dapat dihubungi. Periksa koneksi internet Anda lalu coba kembali." With a SocketTimeoutException, the same generic text gives way to the advice to check first. An IllegalStateException still ends at the generic text. A timeout while connecting may also arrive as SocketTimeoutException, in which case nothing was sent, but checking first is harmless there.

Each new branch returns after its own dialog, so only one dialog appears, and the progress dialog is still dismissed before any of them. The header comment says that every network failure shares the generic error with a null body, which stops being true, so it has to be reworded. A test should pass each of the three exception types and one unrelated exception to onFailure, and pin down the text handed to showDialogIfo as well as the single dismissal.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an anomaly submission started from AnomaliInputFica, dismissing the
- * progress dialog first on every outcome. A network failure or a null body shows the same generic
- * error. A body with status true opens a non-cancelable success dialog holding the server's
+ * progress dialog first on every outcome. A timeout asks the user to check whether the anomaly was
+ * saved before sending it again, and an unreachable server asks for a connection check. Any other
+ * failure or a null body shows the same generic error.
+ * A body with status true opens a non-cancelable success dialog holding the server's
  * remarks, whose Ok button is backed by AnomaliFicaFinishListener. A body with status false shows
  * the remarks in the activity's plain info dialog.
  */
@@ -18,6 +20,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AnomaliSubmitCallback implements Callback<ReturnValueOmas> {
 
@@ -36,6 +42,16 @@
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
         progressDialog.dismiss();
+        if (t instanceof SocketTimeoutException) {
+            // The submission may have reached the server before the timeout, so sending it again
+            // without checking could record the anomaly twice.
+            inputActivity.showDialogIfo("Server tidak merespon tepat waktu. Periksa dahulu apakah anomali sudah tersimpan sebelum mengirim ulang.");
+            return;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            inputActivity.showDialogIfo("Server tidak dapat dihubungi. Periksa koneksi internet Anda lalu coba kembali.");
+            return;
+        }
         inputActivity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 
